A player holding a special card can have the turn passed on twice when the reveal choice is resolved more than once. The player's answer does not stop the 10-second fallback. A choice made while the turn is being taken still leaves that fallback armed after the state has already moved on. A late answer is also acted on again. Each extra resolution queues another GameAction and selects the next player once more.

The choice should resolve exactly once each time the state is entered. Later answers and fallbacks should be ignored. The end-turn handling should stay the same.

Today onEnter has two paths. With a special card it signals the vowel guess, calls player.takeTurn(), and for anything that is not a ResultPoller it registers a DelayedAction of 10 seconds. That action calls afterReveal(player.getId(), false). Without a special card it plays the end-turn sound and registers a 1-second DelayedAction that calls selectNextPlayer and, if that succeeds, sets SpinState. The only thing that ever disarms these timers is onExit, through pendingCallback.cancel().

afterReveal has no notion of whether a choice is still open. It queues a type-3 GameAction when the special-player condition holds. It then either spends a special card and goes to SpinState, or plays the sound and calls selectNextPlayer. Nothing in it cancels the fallback. As its own comment says, when selectNextPlayer returns false no state change happens. In that case onExit never runs, the 10-second timer stays armed, and it later calls afterReveal a second time.

Take a player with a special card who answers with turnOver false after 3 seconds, and suppose selectNextPlayer returns false. Under the present lines the first call queues a GameAction with args "0", plays the sound and calls selectNextPlayer. At the 10-second mark the fallback does all of that again: a second "0" action goes out, the sound plays again, and selectNextPlayer runs a second time. Under the new lines the first call clears the open choice and cancels pendingCallback. The fallback never fires, and even if it did, afterReveal would return at once.

A second hole sits in onEnter itself. The player probably may answer synchronously inside takeTurn, for example a computer player. If that answer changes the state, onExit runs while pendingCallback is still null and so cancels nothing. Then onEnter resumes, builds the fallback and registers it on a state that has already been left. Ten seconds later afterReveal runs on the stale state. It passes the turn of whoever is current at that moment and queues another "0" action. With the new lines the open-choice flag is set before takeTurn. onEnter checks it right after takeTurn and returns without creating a timer if the choice is already made.

The fix is a private boolean, decisionPending. It is set on the special-card path before takeTurn. It is cleared by the first afterReveal that acts, and also in onExit. afterReveal returns immediately when the flag is clear. Otherwise it clears the flag and cancels pendingCallback before doing its existing work. Clearing the flag in onExit covers answers that arrive after the state was replaced by anything else. Clearing it before the existing work matters because that work may itself call setState and so onExit; the order then does not depend on when onExit runs.

I consider relying on pendingCallback alone, for example treating a null or cancelled task as "already resolved". But the ResultPoller path deliberately creates no task, and an answer during takeTurn comes before the task exists. Task state cannot tell "no choice open" from "choice open but no timer". Checking that the current state is still this instance would need the scene state API in a way the file does not use today. A flag owned by the state says exactly what is meant.

The ResultPoller behaviour stays as it is. Such players still get no fallback timer, and the comment saying so remains true. Their answer, which probably arrives through the dispatcher or GameScreen while this state is current, finds decisionPending set and is acted on once. The 10-second and 1-second delays keep their values. They move into named constants, declared as int so they pass to DelayedAction whether it takes an int or a float. The "Wait 10 seconds" comment is reworded so it does not repeat a number that now lives in the constant.

The end-turn work currently appears twice: sound in onEnter's else branch plus selectNextPlayer in the 1-second callback, and sound plus selectNextPlayer in afterReveal's else branch. I fold these into two private helpers, playEndTurnSound and advanceToNextPlayer. The timer path and the reveal path now go through the same steps, and the new guard sits in one obvious place. The helpers contain exactly the former conditions and calls, and the comment about a false selectNextPlayer causing no state change stays true and is repeated in the helper's documentation. The mixed tab indentation of the old sound lines goes away with them.

One caller-visible difference is intended. afterReveal is now ignored when the state was entered without a special card, since decisionPending is never set on that path. Today such a call would queue a GameAction and pass the turn while the 1-second timer is also pending. If selectNextPlayer then returned false, the timer would pass it again. Whether the dispatcher ever sends a reveal for a player whose local copy holds no special card still has to be checked. If it does, that path already ends the turn through its own timer, so ignoring the reveal is the right outcome. The test that sets this state directly should also be checked for any direct afterReveal call on a player without a card.

Edge cases: a double cancel is expected, because afterReveal cancels pendingCallback and onExit cancels it again. That is probably harmless for a cancellable task, and both calls sit behind the same null check. If a player's answer and the fallback race within the same update, whichever runs first wins and the other is dropped. When turnOver is true but removeFirstSpecialCard fails, the code still falls to the else branch and passes the turn once, as before. The header comment gains a sentence stating that only the first reveal per entry counts.

A test should pin down four cases. With a special card, an answer of false followed by the fallback queues one GameAction and calls selectNextPlayer once. An answer delivered during takeTurn registers no 10-second handler. A second afterReveal after the first has no effect, even when selectNextPlayer returned false. Without a special card, only the 1-second callback advances the player.

@@ -3,7 +3,8 @@
  * vowel guess, lets the player act and sets a 10-second fallback that calls afterReveal as a
  * declined reveal. Otherwise entry plays the end-turn sound and, after 1 second, moves to the next
  * player and SpinState. afterReveal reports the choice, then either keeps the turn by spending the
- * special card or passes the turn on.
+ * special card or passes the turn on. Only the first reveal per entry counts: later calls to
+ * afterReveal, from the player or from the fallback, are ignored.
  */
 package gamestate;
 
@@ -23,6 +24,19 @@
      */
     private CancellableTask pendingCallback;
 
+    /**
+     * True from entry with a special card until the reveal choice is resolved, by the player or by
+     * the fallback timer. afterReveal only acts while this is set, so each entry resolves the
+     * choice exactly once.
+     */
+    private boolean decisionPending;
+
+    /** Seconds a player with a special card has to choose before the turn is passed on. */
+    private static final int REVEAL_TIMEOUT_SECONDS = 10;
+
+    /** Seconds between the end-turn sound and the move to the next player. */
+    private static final int END_TURN_DELAY_SECONDS = 1;
+
     public PuzzleStartState() { super(); this.stateId = 1; }
     
     @Override
@@ -40,8 +54,13 @@
 
         final Player player = this.game.getCurrentPlayer();
         if (player.hasSpecialCard()) {
+            // Set before takeTurn, because the player may already answer while taking the turn.
+            decisionPending = true;
             GameScreen.getInstance().onVowelGuess(player.getId(), true);
             player.takeTurn();
+
+            // The choice was made during takeTurn, so no fallback timer is needed.
+            if (!decisionPending) return;
 
             // ResultPoller players get no fallback timer, because the method returns before one is
             // created.
@@ -53,24 +72,21 @@
                 }
             };
             
-            //Wait 10 seconds for the result
-            GameScreen.getInstance().registerUpdateHandler(new DelayedAction(10, pendingCallback));
+            //Wait for the result before passing the turn on
+            GameScreen.getInstance().registerUpdateHandler(new DelayedAction(REVEAL_TIMEOUT_SECONDS, pendingCallback));
         }
         else {
+            playEndTurnSound();
 
-	    if (ActivityGame.getInstance().gameSettings.isSoundEnabled())
-	        this.game.endTurnSound.play();
-		
             pendingCallback = new CancellableTask() {
                 @Override
                 public void run(DelayedAction action) {
-                    if (game.selectNextPlayer())
-                        game.getSceneState().setState(new SpinState());
+                    advanceToNextPlayer();
                 }
             };
             
             //Do not end the turn immediateley
-            GameScreen.getInstance().registerUpdateHandler(new DelayedAction(1, pendingCallback));
+            GameScreen.getInstance().registerUpdateHandler(new DelayedAction(END_TURN_DELAY_SECONDS, pendingCallback));
         }
     }
 
@@ -81,9 +97,19 @@
         // has been replaced.
         if (this.pendingCallback != null)
             this.pendingCallback.cancel();
+        // A reveal that arrives after the state has been left belongs to no open choice.
+        decisionPending = false;
     }
 
     public void afterReveal(int playerId, boolean turnOver) {
+        // Only the first answer per entry counts; a late player answer or a fallback that fires
+        // after the choice was made is ignored, so the turn is never passed twice.
+        if (!decisionPending) return;
+        decisionPending = false;
+        // The choice is made, so the fallback timer must not fire any more.
+        if (this.pendingCallback != null)
+            this.pendingCallback.cancel();
+
         // The choice is sent as a type-3 GameAction, with "1" for a kept turn and "0" otherwise,
         // under the same special-player condition the other states use.
         if (GameScreen.getInstance().hasSpecialPlayer() && !(GameScreen.getInstance().getCurrentPlayer() instanceof ResultPoller)) {
@@ -105,13 +131,27 @@
         else {    
             final Player player = this.game.getCurrentPlayer();
             GameScreen.getInstance().onVowelGuess(player.getId(), false);
-            
-	    if (ActivityGame.getInstance().gameSettings.isSoundEnabled())
-	        this.game.endTurnSound.play();
+            playEndTurnSound();
 
             // When selectNextPlayer returns false, no state change happens here.
-            if (this.game.selectNextPlayer())
-                this.game.getSceneState().setState(new SpinState());
+            advanceToNextPlayer();
         }
     }
+
+    /**
+     * Plays the end-turn sound if sound is enabled in the game settings.
+     */
+    private void playEndTurnSound() {
+        if (ActivityGame.getInstance().gameSettings.isSoundEnabled())
+            this.game.endTurnSound.play();
+    }
+
+    /**
+     * Passes the turn to the next player and returns to SpinState. When selectNextPlayer returns
+     * false, the state is left as it is.
+     */
+    private void advanceToNextPlayer() {
+        if (this.game.selectNextPlayer())
+            this.game.getSceneState().setState(new SpinState());
+    }
 }
